The app's background music ignores the MIDlet lifecycle. When the system pauses the game, for an incoming call or when it goes to the background, the shared music player keeps playing. When the game comes back, nothing restores the music that was interrupted. On exit, the player is never released, so it can hold on to the device's audio resources.

Music that is playing should stop when the app is paused. It should resume on return only if it was playing before the pause and the menu's music setting is still on. The player should be released when the app is destroyed.

Today `pauseApp` and `startApp` are empty, and `destroyApp` only calls `notifyDestroyed`. The static `player` is only touched in four places: `playMusic` creates it, `initVolume` starts it, `getVolumeLevel` reads its volume control, and the menu stops it directly. So when the platform moves the MIDlet to the paused state, the MIDI track carries on. On many handsets that means music over a phone call. It also works against the platform's expectation that a paused MIDlet gives up shared resources. On destroy, the realized player is left open.

The natural home for the fix is the lifecycle callbacks this class already overrides. In `pauseApp` I check whether `player` exists and whether `player.getState() == Player.STARTED`. If so, I stop it and remember, in a private static flag, that the stop came from the pause. In `startApp` I resume only when that flag is set, and I clear it first. Even then I start the player only if it is still non-null and `MenuScreen.musicPlaying` is true, because the user may have switched music off in between.

The flag is needed because `startApp` also runs on the very first launch, and the state of the player alone cannot separate the two cases. On first launch the player is usually null or realized but not started, since `playMusic` never starts it and `initVolume` does that later. If `startApp` simply started any realized player, it would take over the job of `initVolume` and could start a track before its volume is set. With the flag, first launch does nothing new, and only music that `pauseApp` interrupted is brought back.

`playMusic` also has to clear the flag. If the game loads a new track while a resume is pending, that track is realized but deliberately not started, waiting for `initVolume`. Resuming it from `startApp` would skip that step. Clearing the flag right after the old player is closed keeps the rule simple: a resume only ever restarts the exact player that the pause stopped. It also avoids a subtle failure. If `Manager.createPlayer` throws, `player` still refers to the old, now closed player. `getState` on a closed player just reports CLOSED, so `pauseApp` leaves it alone. Calling `start` on it would throw, but with the flag cleared that never happens.

In `destroyApp` I close the player if there is one, then null out `player` and `volumeControl` and clear the flag before `notifyDestroyed`. Nulling matters because the menu calls `destroyApp(true)` and then `exitApp()`, which calls `destroyApp` again. The second call now sees a null player and skips the close instead of closing twice. `exitApp` still ends the app through `destroyApp`, as before.

The comment in `initVolume` says playback starts only there. That stops being true once `startApp` can restart interrupted music. I will reword it so it says a newly loaded track starts only there. The behaviour of `initVolume` itself does not change: it still sets level 90 and starts the player when the menu flag is on.

Two examples. The title track is playing and a call arrives. Today `pauseApp` does nothing, so the track keeps playing through the call, and on return `startApp` does nothing either. With the change, `pauseApp` sees STARTED, stops the player and sets the flag. On return, `startApp` clears the flag and starts the player again, since `musicPlaying` is still true. In the second example music is off in the menu when the pause happens. The player is not STARTED, so the flag stays false and `startApp` leaves it silent, the same as today.

One thing still has to be checked. The concrete subclass probably overrides `startApp` to show the title menu. If it does not call `super.startApp()` and `super.pauseApp()`, the resume logic never runs, so that subclass will likely need those calls. A test should pin down four things. Pause while playing, then resume, restarts playback. Pause while stopped leaves playback stopped. A `playMusic` call between pause and resume leaves the new track unstarted. Calling `destroyApp` twice in a row does not throw.

@@ -69,12 +69,39 @@
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
 	
+	/**
+	 * Set when pauseApp stops music that was playing, so startApp knows to resume it.
+	 */
+	private static boolean musicPausedBySystem = false;
+	
 	@Override
 	public void startApp() {
+		// startApp runs on first launch and again on every resume after pauseApp. Only music that
+		// pauseApp stopped is restarted here; on first launch playback is left to initVolume.
+		if (musicPausedBySystem) {
+			musicPausedBySystem = false;
+			if (player != null && MenuScreen.musicPlaying) {
+				try {
+					player.start();
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void pauseApp() {
+		// The system pauses the app for calls or when it goes to the background, so music that is
+		// playing must stop until the app is resumed.
+		if (player != null && player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+				musicPausedBySystem = true;
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public abstract void initialize();
@@ -88,8 +115,8 @@
 		// VolumeControl levels run from 0 to 100.
 		volumeControl.setLevel(90);
 
-		// Playback starts only here, and only when the menu's music flag is on, since playMusic
-		// never starts the player.
+		// A newly loaded track starts playing only here, and only when the menu's music flag is on,
+		// since playMusic never starts the player.
 		if (MenuScreen.musicPlaying) {
 			try {
 				player.start();
@@ -118,6 +145,14 @@
 	
 	@Override
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		// Release the shared music player so the device gets its audio resources back. player is
+		// cleared so a second destroyApp call does not close it again.
+		if (player != null) {
+			player.close();
+			player = null;
+		}
+		volumeControl = null;
+		musicPausedBySystem = false;
 		notifyDestroyed();
 	}
 
@@ -141,6 +176,8 @@
 		// before it is replaced.
 		if (player != null)
 			player.close();
+		// The new track is not started until initVolume, so a pending resume must not start it.
+		musicPausedBySystem = false;
 		
 		try {
 			// For example, name "title" resolves to "/music/title.mid".
